Every failed sign-in currently marks the password as invalid, even when the cause is a lost connection or a server fault. The user is then told that a possibly correct password is wrong. The password should be marked invalid only when the backend turns the sign-in request down, and otherwise its validity should stay as it was. Individual login screens should be able to adjust that rule. Error reporting should stay the same.

`handleSignInError` stops the loading state and then sets `isPasswordValid.value = false` before it looks at what kind of error it received. The cause of the failure therefore has no influence on the password flag. An `IOException` from a dropped connection and a 503 from the backend both give the same verdict as a real refusal, although neither says anything about the password. The flag probably also feeds the form's overall validation in the subclasses, in which case a user who only lost the connection may be unable to retry with the same text.

The information needed to separate these cases is already there. The method checks `error is Response<*>` right afterwards, so an HTTP answer can be told apart from any other failure, and a Retrofit `Response` exposes its status through `code()`. I treat client errors, 400 to 499, as a refusal, with two exceptions: 408 is a request timeout and 429 is rate limiting, and neither judges the credentials. I considered accepting only 400 and 401, but I do not know every status the token endpoint uses for a bad login. The wider range keeps today's result for codes such as 403 or 404, which is the safer side to err on.

I put the decision in a protected open method, `isCredentialsRejection`, instead of writing the condition inline. `SignInViewModel` and `SignUpViewModel` both extend this class, and one of them may need a different rule later. Because the method has a default body, neither subclass has to change in order to compile. An abstract method would force both to repeat the same status check.

Take a sign-in where `isPasswordValid` is true and the request ends in an `IOException`. Under the present lines the flag becomes false; under the new ones `isCredentialsRejection` returns false and the flag stays true. A `Response` with code 401 sets the flag to false both before and after. With code 503 the flag becomes false today and keeps its value afterwards. When the failure is not a refusal, nothing is assigned at all, so observers get no event, a flag that was never set stays null, and a password refused earlier stays invalid. I prefer that to assigning true, because a failed connection does not prove the password right either.

The branch that chooses between the parsed description and `onRequestError` is independent of the flag, so errors are still delivered as they are now. What I still have to check is whether a subclass marks the password itself in `handleSignInErrorMessage`, since a 503 with a description would still get there. Tests should start with a true flag and pin down that 401 clears it, while 408, 429, 503 and a non-`Response` error leave it alone. They should cover both ends of the range, 400 and 499, and confirm that loading stops in every case. One more test should override the method and check that the override decides.

@@ -178,8 +178,11 @@
 
     private fun handleSignInError(error: Any) {
         showLoading(false)
-        // Any sign-in failure marks the password invalid, whatever the cause.
-        isPasswordValid.value = false
+        // Only a refusal by the backend marks the password invalid. After any other failure the
+        // password may still be right, so its validity stays as it was.
+        if (isCredentialsRejection(error)) {
+            isPasswordValid.value = false
+        }
         // For a Retrofit Response, the parsed error description goes to the subclass; without a
         // description, or for any other error type, the raw error goes to onRequestError.
         if (error is Response<*>) {
@@ -196,5 +199,27 @@
 
     abstract fun handleSignInErrorMessage(message: String)
 
+    /**
+     * Tells whether the sign-in [error] means that the backend refused the credentials, in which
+     * case the password is marked invalid. By default this holds for HTTP client errors, except
+     * for a request timeout and rate limiting, which say nothing about the credentials.
+     * Subclasses can override it to apply another rule.
+     */
+    protected open fun isCredentialsRejection(error: Any): Boolean {
+        if (error !is Response<*>) {
+            return false
+        }
+        return when (val code = error.code()) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> false
+            else -> code in HTTP_CLIENT_ERRORS
+        }
+    }
+
     abstract fun onUserSignedIn(email: String, password: String, isUsersFirstLogin: Boolean)
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_CLIENT_ERRORS = 400..499
+    }
 }
